The shared status reading in the real-time bus parser base only reports a failed transfer if the parser also calls the separate inner-error check first. Some parsers call only the status reading. For those, a marker saying that no answer came (network error, request error, unfinished permission check) looks like an answer with no status. They carry on parsing it as if it were a real answer. The status reading should recognise these markers itself and report the same errors the separate check reports. Parsers that already call both must see no difference.

The base parser has two entry points that subclasses combine as they see fit. `parseInnerError` looks for the `SDK_InnerError` object that the request manager hands in when no answer came. It maps `PermissionCheckError` to PERMISSION_UNFINISHED, the `httpStateError` values "NETWORK_ERROR" and "REQUEST_ERROR" to their own errors, and anything else to SEARCH_SERVER_INTERNAL_ERROR. `parseSearchResult` reads `status`, `status_sp` or `result.error` and maps the number to an error, or lets the caller continue on 0.

The bus line parser and the share parser call `parseInnerError` first and only then `parseSearchResult`. The nearby bus parsers and the station parser call only `parseSearchResult`, with `needStatus` false. For them a marker such as {"SDK_InnerError":{"httpStateError":"NETWORK_ERROR"}} has none of the three status keys. So `parseSearchResult` takes the missing-status branch, leaves `result.error` untouched and returns false. The caller then runs its own parse over the marker, probably ends up with an empty result and no error, and the user sees "no buses" instead of a network failure.

I could fix each of those three parsers by adding the extra call. But the gap belongs to the shared code. Any new parser that forgets the first call would repeat it. The base class already claims to read the status part every answer shares, and the marker is another such shared part. So `parseSearchResult` should look for the marker itself.

There is a second awkwardness that the same work removes. `parseInnerError` builds its own `JSONObject` from the text, and `parseSearchResult` builds another from the same text. If `parseSearchResult` simply called `parseInnerError`, the text would be parsed twice on every answer. I move the marker reading into a private helper that takes an already parsed `JSONObject`. `parseInnerError` keeps its signature and its contract: it parses, returns true with RESULT_NOT_FOUND on unreadable text, and otherwise delegates. `parseSearchResult` calls the helper right after its own parse succeeds and before it looks at any status key.

While moving the mapping I read `httpStateError` once into a local and return straight after the permission case. The order of checks stays the same. A permission marker wins over an HTTP state, a known HTTP state maps to its error, and any other content of the marker maps to SEARCH_SERVER_INTERNAL_ERROR. The old body was wrapped in a try around calls that do not throw (`optJSONObject`, `has`, `optString`). Only the constructor could throw, so keeping the try around the constructor alone preserves behaviour exactly.

Now the example above, run through the nearby bus parser. Today `parseSearchResult` returns false and `result.error` keeps whatever it was. After the change the helper finds the marker, sets `result.error` to NETWORK_ERROR and returns true, so the caller skips its own parse. A {"SDK_InnerError":{"PermissionCheckError":"x"}} marker now gives PERMISSION_UNFINISHED through `parseSearchResult` alone. With `needStatus` true it used to fall into the missing-status branch and give RESULT_NOT_FOUND.

For the parsers that already call both, nothing changes. When `parseInnerError` returns true they stop before `parseSearchResult`. When it returns false there is no marker object, so the helper inside `parseSearchResult` also finds none and the status reading proceeds as today. The share parser's `parseInnerError(...) || parseSearchResult(...)` keeps the same results for the same inputs. The bus line parser's two-step check does too.

Edge cases. `SDK_InnerError` present but not an object (a string or a number) gives null from `optJSONObject`. It is still not treated as a marker, as before, and reading goes on to the status keys. An answer carrying both a marker and a `status` key now reports the marker's error from `parseSearchResult`. That is the same precedence the two-step callers already have. `result.status` is not set on the marker path, since no server status exists. Unreadable text still yields RESULT_NOT_FOUND and true from both methods.

I considered also treating a `result` object without an `error` key as a failure, since `optInt` defaults it to 0. That is a separate question about real server answers, and other code may rely on it, so I leave it. The comments need mending. The class comment says the status part is read by `parseSearchResult`, and the method comment names only the status part. Both should say the marker counts too.

A test should feed each marker variant (permission, NETWORK_ERROR, REQUEST_ERROR, some other code) to `parseSearchResult` with `needStatus` both false and true. It should check the returned true and the error set. It should also check that the same inputs through `parseInnerError` still give the same errors. A plain {"status":0} must still return false, and {"status":104} must still give RESULT_NOT_FOUND. Unparseable text must still give RESULT_NOT_FOUND from both.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns an answer into a result. Subclasses parse their own part; the status part that every
- * answer shares ("status", "status_sp" or "result.error") is read by parseSearchResult.
+ * Turns an answer into a result. Subclasses parse their own part; the parts that every answer
+ * shares (the SDK_InnerError marker and "status", "status_sp" or "result.error") are read by
+ * parseSearchResult, so a subclass that only calls parseSearchResult still sees failed requests.
  */
 public abstract class SearchParser {
 
@@ -27,31 +28,47 @@
      * @return true when such a marker (or unreadable text) decided the result's error
      */
     protected boolean parseInnerError(String json, SearchResult result) {
+        JSONObject answer;
         try {
-            JSONObject jsonError = new JSONObject(json).optJSONObject("SDK_InnerError");
-            if (null == jsonError) {
-                return false;
-            }
-            if (jsonError.has("PermissionCheckError")) {
-                result.error = SearchResult.ERRORNO.PERMISSION_UNFINISHED;
-            } else if ("NETWORK_ERROR".equals(jsonError.optString("httpStateError"))) {
-                result.error = SearchResult.ERRORNO.NETWORK_ERROR;
-            } else if ("REQUEST_ERROR".equals(jsonError.optString("httpStateError"))) {
-                result.error = SearchResult.ERRORNO.REQUEST_ERROR;
-            } else {
-                result.error = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
-            }
+            answer = new JSONObject(json);
         } catch (JSONException e) {
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return true;
+        }
+        return readInnerError(answer, result);
+    }
+
+    /**
+     * Reads the SDK_InnerError marker out of an answer that is already parsed.
+     * @return true when the marker is there and decided the result's error
+     */
+    private boolean readInnerError(JSONObject answer, SearchResult result) {
+        JSONObject jsonError = answer.optJSONObject("SDK_InnerError");
+        if (null == jsonError) {
+            return false;
+        }
+        if (jsonError.has("PermissionCheckError")) {
+            result.error = SearchResult.ERRORNO.PERMISSION_UNFINISHED;
+            return true;
+        }
+        String httpState = jsonError.optString("httpStateError");
+        if ("NETWORK_ERROR".equals(httpState)) {
+            result.error = SearchResult.ERRORNO.NETWORK_ERROR;
+        } else if ("REQUEST_ERROR".equals(httpState)) {
+            result.error = SearchResult.ERRORNO.REQUEST_ERROR;
+        } else {
+            result.error = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
         }
         return true;
     }
 
     /**
-     * Reads the shared status part into result.
-     * @param needStatus when true an answer without any status part counts as not found
-     * @return true when the status decided the result (an error), so the caller's own parse is
-     * skipped; false when the answer is fine and the caller goes on
+     * Reads the shared parts into result: first the SDK_InnerError marker handed in when no
+     * answer came, then the status part.
+     * @param needStatus when true an answer without marker and without any status part counts
+     * as not found
+     * @return true when the marker or the status decided the result (an error), so the caller's
+     * own parse is skipped; false when the answer is fine and the caller goes on
      */
     public boolean parseSearchResult(String json, SearchResult result, boolean needStatus) {
         JSONObject answer;
@@ -59,6 +76,9 @@
             answer = new JSONObject(json);
         } catch (JSONException e) {
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return true;
+        }
+        if (readInnerError(answer, result)) {
             return true;
         }
         int status;
